When an enemy ship is destroyed or flies off the bottom of the screen, its bullets still in flight vanish at once. The enemy reports itself finished as soon as the ship is gone, and its bullets go with it. It also fires while it is still sliding in from the top, so those shots are thrown away immediately. Bullets leaving on the left or top are dropped while part of them is still visible. Enemy fire should behave like real projectiles: each shot flies until it leaves the screen or hits the player.

Today the enemy's lifetime is decided entirely in `render`. `result` starts as `body.getPos().y < scrHeight`. While an explosion is running it becomes `pExplosion.render() && result`, and that value is returned. Nothing about the bullets takes part. Since `Game` does `layer.add(new Enemy(player))`, the layer probably drops an object once `render` returns false. The `bullets` list lives inside the enemy, so every bullet still in flight is dropped at that moment too. A bullet fired just before the player's shot lands, or just before the ship slides past the bottom edge, disappears in mid-air. It stops being drawn, and `update` stops checking it against the player.

Take a concrete case under the present lines. The ship's y reaches 480 while one of its bullets is at (300, 200) heading down. The y test fails, `render` returns false, and that bullet is gone with 280 pixels of travel left. Under the new lines, `render` keeps returning true until the ship is gone and the bullet list is empty. The bullet keeps flying and keeps being tested with `player.hit` until it crosses an edge or strikes the player.

To get there, the enemy needs to tell "the ship is gone" apart from "the enemy is finished". I add a `shipGone` flag. `render` sets it once, using the same test as today: the ship has left the bottom, or its explosion has finished. Once it is set, neither the body nor the explosion is drawn again. The return value becomes `!shipGone || !bullets.isEmpty()`. I keep the original order inside that branch, with the height test taken before drawing and combined with the explosion's result. That way the moment the ship counts as gone is exactly the moment `render` used to return false.

I considered simply returning `result || !bullets.isEmpty()` and leaving the rest alone. That would call `pExplosion.render()` on every frame after it has already reported the end. What it draws then is uncertain. It would also keep drawing the body particle below the screen for as long as bullets remain. The flag makes the end of the ship a one-way state that the other methods can also test.

That leads to the hit tests. Before this change a ship that had left the bottom was removed, so nothing could hit it. Now the object can linger, and a hit on its old box must not count. For an exploded ship `explode` already refuses, because `pExplosion != null`. A ship that drove off the bottom has no explosion, though. So `explode` also refuses once `shipGone` is set, and its comment says so. `hit` and `sphereHit` both go through `explode`, so this one guard covers both.

Firing also changes. The ship starts at y = -35 (`-size.y`) and moves down. Under the present lines a shot can come due while the ship is still partly above the screen, say at y = -20. The bullet then spawns at y = -20 + 17.5 - 5 = -7.5, and the cull test `posB.y < 0` removes it in the same `update`. It is a wasted, invisible shot that still resets `lastBulTime`. I restrict firing to when the whole ship is on screen: its top at or below 0 and its bottom at or above `scrHeight`. The cooldown clock is not reset by the wait. So a ship that took a while to come in fires as soon as it is fully visible, and a bullet spawned there starts at y of at least 12.5. Firing also needs `!shipGone`. The on-screen test already excludes a ship below the bottom, so that is belt and braces.

The cull test has a related asymmetry. It compares only the bullet's top-left corner. A bullet leaving right or down is removed once it is fully out, since `posB.x > scrWidth`. A bullet leaving left or up is removed as soon as its corner crosses 0, while up to 10 pixels of it are still visible. At x = -3 the old test removes a bullet that is 7 pixels on screen. The new test compares `posB.x + sizeB.x < 0` (and the same for y), so the bullet leaves only when it is fully off. Now that culling is what ends the enemy's life, that edge deserves to be exact.

There is also an edge case that lingering makes dangerous. The aiming code divides by `len`, the distance between the corners of the two ships. If the ship sits exactly on the player's position, `len` is 0 and the velocity becomes NaN. A NaN bullet fails every comparison, so it would never be culled. It would probably never register a hit either. With the new lifetime rule that one bullet would keep the enemy alive forever. So when `len` is 0 the shot goes straight down at `BULLET_SPEED`. The ship flies downward, so that direction always clears the screen.

For readability I move the aiming and spawning code out of `update` into its own `fire` method, together with a small `shipOnScreen` test. The aiming comment about both ships being 35x35 moves along with it, unchanged. The literal bullet size of 10 and the half-size of 5 become a `BULLET_SIZE` constant. The spawn offset stays `size / 2 - 5`, so bullets appear exactly where they did. The class Javadoc gains a sentence saying the enemy outlives its ship until its bullets are gone. That is the behaviour a caller of `render` will now see.

A few things stay as they are. `update` still culls each bullet that hits the player. `hit` and `sphereHit` still report only the first hit. The explosion is still created with the same parameters at the ship's position. The visible difference for callers is the longer `render` lifetime, and that no hit is reported on a ship that has already left the bottom. The probable body of `enemyAt` in the test helper places an enemy for collision checks, and it should be unaffected.

The tests should pin down several cases. After the ship's explosion has finished, `render` keeps returning true while a bullet is on screen, then returns false once that bullet is culled. A ship that has passed the bottom edge no longer reports a hit. No bullet is created while the ship's top is above 0. A bullet at x = -3 survives one `update`, while one at x = -11 does not. An enemy placed exactly on the player's position fires a bullet with a finite, downward velocity.

One thing still has to be checked: that the layer keeps calling `update` on objects whose `render` returned true. Without that, lingering bullets would be drawn but never moved or culled. Given that the enemy already relies on `update` running every frame for firing, this is probably the case.

@@ -7,10 +7,12 @@
 
 /**
  * Enemy ship: comes down from the top of the screen and fires at the player.
+ * Its bullets outlive it: the enemy stays around until the ship and every bullet are gone.
  */
 public class Enemy extends Object {
 	private static final float BULLET_REPEAT = 1500000.0f; //time between two bullets
 	private static final float BULLET_SPEED = 0.4f;
+	private static final float BULLET_SIZE = 10.0f;
 	private static final float SPEED = 0.1f;
 	
 	private int scrWidth = 640;
@@ -26,6 +28,7 @@
 	private ArrayList<Particle> bullets = new ArrayList<Particle>();
 	private long lastBulTime = Timer.frameTime; //time of last bullet
 	private ParticleExplosion pExplosion; //set once hit
+	private boolean shipGone = false; //ship left the screen or finished exploding; its bullets may still fly
 	
 	Enemy(Player player) {
 		super();
@@ -42,44 +45,40 @@
 
 	@Override
 	public void update() {
-		if (pExplosion == null) {
+		if (pExplosion == null && !shipGone && shipOnScreen()) {
 			if (Timer.frameTime - lastBulTime > BULLET_REPEAT) {
 				lastBulTime = Timer.frameTime;
-				// From the centre, at the centre of the ship: both ships are 35x35, so the line
-				// between their corners is the line between their centres.
-				Vector2 pos = body.getPos();
-				Vector2 target = player.getPos();
-				Vector2 dir = new Vector2(target.x - pos.x, target.y - pos.y);
-				float len = (float) Math.sqrt(dir.x * dir.x + dir.y * dir.y);
-				Vector2 vel = new Vector2(dir.x / len * BULLET_SPEED, dir.y / len * BULLET_SPEED);
-				bullets.add(new Particle("alsavo/Data/particle.png", new Vector2(pos.x + size.x / 2 - 5, pos.y + size.y / 2 - 5),
-						new Vector2(10, 10), vel, new Vector3(0, 1, 0), 0.9f, 0));
+				fire();
 			}
 		}
 		Iterator<Particle> it = bullets.iterator();
 		while (it.hasNext()) {
 			Particle bullet = it.next();
 			Vector2 posB = bullet.getPos();
-			if (posB.x < 0 || posB.y < 0 || posB.x > scrWidth || posB.y > scrHeight
-					|| player.hit(new BoundingBox2(posB, bullet.getSize())))
+			Vector2 sizeB = bullet.getSize();
+			if (posB.x + sizeB.x < 0 || posB.y + sizeB.y < 0 || posB.x > scrWidth || posB.y > scrHeight
+					|| player.hit(new BoundingBox2(posB, sizeB)))
 				it.remove();
 		}
 	}
 
 	@Override
 	public boolean render() {
-		boolean result = body.getPos().y < scrHeight; //set to false when gone
 		glEnable(GL_BLEND);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE);
-		if (pExplosion != null) {
-			result = pExplosion.render() && result;
-		} else {
-			body.render();
+		if (!shipGone) {
+			boolean shipVisible = body.getPos().y < scrHeight;
+			if (pExplosion != null) {
+				shipVisible = pExplosion.render() && shipVisible;
+			} else {
+				body.render();
+			}
+			shipGone = !shipVisible;
 		}
 		for (Particle bullet : bullets)
 			bullet.render();
 		glDisable(GL_BLEND);
-		return result;
+		return !shipGone || !bullets.isEmpty(); //false once the ship and all its bullets are gone
 	}
 
 	@Override
@@ -94,11 +93,29 @@
 		return explode((offset.x * offset.x + offset.y * offset.y) < sqrRad + sqrRadius);
 	}
 
-	private boolean explode(boolean hit) { //only the first hit counts
-		if (!hit || pExplosion != null)
+	private boolean explode(boolean hit) { //only the first hit counts, and none once the ship is gone
+		if (!hit || pExplosion != null || shipGone)
 			return false;
 		pExplosion = new ParticleExplosion(1.0f, 30, 0.5f, 0.1f, 0.008f, body.getPos(), new Vector2(20, 20), new Vector2(0, SPEED));
 		return true;
 	}
 
+	private boolean shipOnScreen() { //whole ship visible
+		Vector2 pos = body.getPos();
+		return pos.y >= 0 && pos.y + size.y <= scrHeight;
+	}
+
+	private void fire() {
+		// From the centre, at the centre of the ship: both ships are 35x35, so the line
+		// between their corners is the line between their centres.
+		Vector2 pos = body.getPos();
+		Vector2 target = player.getPos();
+		Vector2 dir = new Vector2(target.x - pos.x, target.y - pos.y);
+		float len = (float) Math.sqrt(dir.x * dir.x + dir.y * dir.y);
+		Vector2 vel = len > 0 ? new Vector2(dir.x / len * BULLET_SPEED, dir.y / len * BULLET_SPEED)
+				: new Vector2(0, BULLET_SPEED); //right on top of the player: straight down
+		bullets.add(new Particle("alsavo/Data/particle.png", new Vector2(pos.x + size.x / 2 - BULLET_SIZE / 2,
+				pos.y + size.y / 2 - BULLET_SIZE / 2), new Vector2(BULLET_SIZE, BULLET_SIZE), vel, new Vector3(0, 1, 0), 0.9f, 0));
+	}
+
 }
